The FBActivity tests only ever answer Facebook's login page with a success redirect. Nothing checks what happens when the player closes the page, refuses the permissions, or Facebook reports an error. In each of those cases the player should stay logged out on the login screen, with no Facebook token kept, no Firebase user and no MainActivity opened. The existing cases also leave things unchecked: which token the SDK ends up holding, whether a second login still opens MainActivity, and whether guest play keeps clear of Facebook. These tests should pin all of that down.

Right now logInOnFacebook does the whole Facebook round trip in one go. It clicks the login button, captures the single FacebookActivity intent started for a result, builds FacebookActivity with FBActivity as its calling activity, finds the WebView inside the latest dialog and checks that the loaded URL asks for an email scope. It then hands the page's client a fixed redirect, "fbconnect://success#access_token=" plus the token, the expiry and the granted scopes, and finally gives FacebookActivity's result code and data back to FBActivity. The only inputs are a token and an expiry, so every test that passes through this helper is a success redirect. The one failure path covered today is an expired token.

That leaves a real gap. The WebView login has other ways to end. The player can close the page, which redirects to fbconnect://cancel. The player can decline the permissions, which comes back on the success URL carrying an access_denied error. Or Facebook can answer with an error code. In all three cases FacebookActivity still finishes with a result that travels back into FBActivity's result handling and then into the app's login callback. None of that is exercised. A callback that treated every returned result as a login, or that moved on to MainActivity after a cancel, would pass the whole suite today.

Most of the helper can stay as it is. What gets in the way is that it builds the redirect itself. I want to split it. A new answerFacebookLogin takes the complete fbconnect URL and does everything the helper does now: the click, the single for-result check, the FacebookActivity set-up, the scope check on the loaded URL, playing the redirect and delivering the result. logInOnFacebook keeps its signature and becomes a thin wrapper that builds the success URL from the token and expires_in exactly as it does now. The three existing callers keep working unchanged, and the comment about expires_in being in seconds moves into the wrapper, next to the values it explains.

I thought about adding a boolean or an enum parameter to logInOnFacebook to choose success, cancel or error. That would bury three URL shapes inside one method, and each new shape would mean another branch. Passing the URL itself keeps the helper neutral. It also means every test shows on its own page exactly what the page answered, and that is the thing being tested.

For the new cases I want one shared check of "still logged out and still here". No current access token, no Firebase user, MainActivity not started, and FBActivity not finishing. The MainActivity part needs care. I am not certain whether Robolectric's started-activity list still holds the FacebookActivity intent after getNextStartedActivityForResult has taken it. The success test finds MainActivity as the next started activity after a login, which hints that it does not. But a bare assertNull on getNextStartedActivity would rest on that guess. So I would rather drain the list and fail only if some started intent names MainActivity. That holds either way, and it says exactly what the test means.

The cancel test hands answerFacebookLogin "fbconnect://cancel". The denied test hands it "fbconnect://success?error=access_denied&error_reason=user_denied". The error test hands it "fbconnect://success?error_code=190&error_message=Invalid+OAuth+access+token". Each one then runs the shared check. The scope assertion inside the helper still runs for all three, since the page loads the same way whatever it later redirects to. That is a small bonus: every path confirms that email is requested.

I also want a retry case, because a cancelled attempt should not poison the next one. After a cancel and the shared check, logInOnFacebook("EAAtoken", "3600") should leave a Firebase user, a current token of "EAAtoken", and MainActivity as the next started activity with "playName" set to "user". The helper's own assertions help here. The second click must again start exactly one FacebookActivity for a result, so a leftover from the cancelled attempt would show up at once.

The existing tests can be sharpened without loosening anything. After the first successful login the SDK's current AccessToken should carry "EAAtoken". For example, after logInOnFacebook("EAAtoken", "3600") the first test today asserts a non-null Firebase user, the MainActivity intent with its "playName" and the dashboard's contents, but nothing about the token. It will also assert that AccessToken.getCurrentAccessToken().getToken() equals "EAAtoken". In the returning-user test, after logging out and logging in with "EAAsecond", the uid check stays. On top of it the token should now be "EAAsecond", and the second login should again open MainActivity as "user". Otherwise a returning player could reach the right account and still be stuck on the login screen.

The expired-token test already checks the toast text "Authentication failed." and that no Firebase user exists. It should also check that MainActivity was not opened, because a failed sign-in that still moved on would be the worse bug. I will not assert anything about the Facebook token in that case. The SDK may well keep an expired token as current, and the test is about Firebase refusing it, not about the SDK's own state. I also leave out any claim about FBActivity finishing there, since nothing in the code in view says what it does after the toast.

Guest play should keep clear of Facebook altogether. After the guest button is clicked, no activity should be waiting as started for a result, and the current AccessToken should still be the null that setUp put there. I deliberately do not assert that there is no Firebase user after guest play. Guest mode might plausibly sign in anonymously, and nothing here says whether it does, so that claim would be a guess rather than a check.

The file's opening comment says logInOnFacebook answers the WebView with a success redirect and lists what the tests check. After the split that wording is incomplete, so it needs to say that answerFacebookLogin plays any fbconnect redirect, that logInOnFacebook builds the success one, and that the tests also check the Facebook token and the cancel and error outcomes. The comment next to shouldOverrideUrlLoading now speaks of "the fbconnect URL" rather than the success URL, because that is all the helper knows.

The new helpers call only what the file already uses. They use AccessToken.getCurrentAccessToken alongside the already imported AccessToken. They use shadowOf(activity).getNextStartedActivity and getNextStartedActivityForResult, FirebaseAuth.getInstance().getCurrentUser, activity.isFinishing, and the JUnit asserts already imported. No new import is needed, and no name that other code might use changes. logInOnFacebook keeps its parameters and behaviour, and the test class keeps its public methods.

One edge in the draining helper is an intent without a component. Every activity this screen starts is an explicit intent to a class, as the assertions on getComponent().getClassName() show, so I compare class names the same way. If an implicit intent ever turned up, the null component would throw, and that would be worth knowing rather than silently skipping.

@@ -2,10 +2,11 @@
  * Robolectric tests of FBActivity's two ways in: a Facebook login whose result is fed back to it,
  * and guest play. setUp grants INTERNET, creates the Facebook init provider and clears any saved
  * token before FBActivity is built, so each test starts logged out with an initialized SDK.
- * logInOnFacebook drives the whole login: it clicks the login button, runs the FacebookActivity
- * that the click starts for a result, and answers its login WebView with a success redirect. It
- * then hands that result back to FBActivity. The tests check the Firebase user, the next started
- * activity and its "playName" extra.
+ * answerFacebookLogin drives the whole login: it clicks the login button, runs the FacebookActivity
+ * that the click starts for a result, and answers its login WebView with the given fbconnect
+ * redirect. It then hands that result back to FBActivity. logInOnFacebook builds the success
+ * redirect; cancel and error redirects are passed in directly. The tests check the Firebase user,
+ * the Facebook token, the next started activity and its "playName" extra.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -61,6 +62,19 @@
 
     /** Clicks the login button, logs in on Facebook's page and hands its result back. */
     private void logInOnFacebook(String token, String expiresIn) {
+        // Facebook's login page redirects to fbconnect://success with the token once the user is
+        // in. expires_in is in seconds, so "3600" gives a token that is valid for an hour and "-60"
+        // gives one that expired a minute ago.
+        answerFacebookLogin("fbconnect://success#access_token=" + token
+                + "&expires_in=" + expiresIn + "&granted_scopes=email,public_profile"
+                + "&signed_request=sig.eyJ1c2VyX2lkIjoiMTAwMSJ9");
+    }
+
+    /**
+     * Clicks the login button, lets Facebook's page redirect to the given fbconnect URL and hands
+     * the result back. Success, cancel and error redirects all take this same path.
+     */
+    private void answerFacebookLogin(String redirect) {
         activity.findViewById(R.id.login_fb).performClick();
         // Exactly one activity may be started for a result; the null check right after fails the
         // test if the click starts a second one.
@@ -73,17 +87,12 @@
         ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent);
         shadowOf(facebook.get()).setCallingActivity(activity.getComponentName());
         facebook.setup();
-        // Facebook's login page redirects to fbconnect://success with the token once the user is in.
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The login page must ask for a scope list that includes email; for example
         // "...&scope=public_profile,email&..." matches.
         assertTrue(shadowOf(page).getLastLoadedUrl().matches(".*[?&]scope=[^&]*email.*"));
-        // Handing the fbconnect success URL to the page's client plays the redirect. expires_in is
-        // in seconds, so "3600" gives a token that is valid for an hour and "-60" gives one that
-        // expired a minute ago.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=" + token
-                + "&expires_in=" + expiresIn + "&granted_scopes=email,public_profile"
-                + "&signed_request=sig.eyJ1c2VyX2lkIjoiMTAwMSJ9");
+        // Handing the fbconnect URL to the page's client plays the redirect.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         ShadowActivity result = shadowOf(facebook.get());
         // The original login intent, together with FacebookActivity's result code and data, is
         // delivered to FBActivity's result handling as the system would deliver it.
@@ -110,9 +119,29 @@
         return null;
     }
 
+    /**
+     * Takes every activity FBActivity has started so far and fails if any of them is MainActivity.
+     * Intents that are not MainActivity, such as the Facebook login itself, are simply passed over.
+     */
+    private void assertMainNotStarted() {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Checks that no one is signed in anywhere and that FBActivity neither moved on nor closed. */
+    private void assertLoggedOutAndStillHere() {
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertMainNotStarted();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookLoginOpensMainAsUserWithARecordThatTheDashboardShows() {
         logInOnFacebook("EAAtoken", "3600");
+        assertEquals("EAAtoken", AccessToken.getCurrentAccessToken().getToken());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -143,24 +172,68 @@
         // The same uid after a fresh token shows that the second login reaches the existing
         // account rather than creating a new one.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The SDK now holds the new token, and the returning player moves on to MainActivity too.
+        assertEquals("EAAsecond", AccessToken.getCurrentAccessToken().getToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user", next.getStringExtra("playName"));
     }
 
     @Test
     public void expiredFacebookTokenFailsSignIn() {
-        // A token that is already past its expiry is refused: a toast appears and no Firebase user
-        // is signed in.
+        // A token that is already past its expiry is refused: a toast appears, no Firebase user is
+        // signed in and MainActivity is not started.
         logInOnFacebook("EAAtoken", "-60");
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertMainNotStarted();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void guestPlayOpensMainAsGuestAndCloses() {
         activity.findViewById(R.id.guest_play_fb).performClick();
+        // Guest play never goes through Facebook: no login is started and no token is kept.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AccessToken.getCurrentAccessToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("guest", next.getStringExtra("playName"));
         // Guest play starts MainActivity with "guest" and also finishes FBActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesThePlayerOnTheLoginScreen() {
+        // Closing Facebook's page sends it to fbconnect://cancel.
+        answerFacebookLogin("fbconnect://cancel");
+        assertLoggedOutAndStillHere();
+    }
+
+    @Test
+    public void deniedFacebookLoginLeavesThePlayerOnTheLoginScreen() {
+        // Refusing the requested permissions comes back as an access_denied error on the success
+        // URL.
+        answerFacebookLogin("fbconnect://success?error=access_denied&error_reason=user_denied");
+        assertLoggedOutAndStillHere();
+    }
+
+    @Test
+    public void facebookErrorLeavesThePlayerOnTheLoginScreen() {
+        // An error code from Facebook ends the login without a token.
+        answerFacebookLogin("fbconnect://success?error_code=190&error_message=Invalid+OAuth+access+token");
+        assertLoggedOutAndStillHere();
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterACancel() {
+        answerFacebookLogin("fbconnect://cancel");
+        assertLoggedOutAndStillHere();
+        // A second try after the cancel starts its own single login and signs the player in.
+        logInOnFacebook("EAAtoken", "3600");
+        assertEquals("EAAtoken", AccessToken.getCurrentAccessToken().getToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user", next.getStringExtra("playName"));
+    }
 }
